Choosing a sort mode on the review category screen does far too much work. The two shuffle modes and the weak-only mode check their reviews one at a time. Every review checked posts another full list refresh and rewrites the practice button, and one more round follows at the end. The two shuffle modes also repeat the same code with a different limit. A sort mode should set its whole selection and then update the list and button once. Which reviews get checked, the limits, the labels and the weak-only toast must stay the same. Several single check changes in a row should also cause only one list refresh.

The selection on this screen is two lists, checked groups and checked reviews, plus an isChecked flag on each entity. A sort mode replaces that selection in one go, but the present shuffle and weak-only branches build it through setReviewChecked, which is meant for a single checkbox. That method ends by posting adapter.notifyDataSetChanged() to the RecyclerView and calling updatePracticeButton(). Both belong after one tap, but not after each step of a bulk operation.

The cost follows from the branches themselves. Take shuffle 20 with 55 reviews in the list. The size test 55 > 20 passes, pickIndices supplies 20 indices, and each unchecked review is flagged and handed to setReviewChecked. That is 20 posted refreshes and 20 button updates, and then the end of applySortSelection posts another refresh and updates the button again. The total is 21 of each, and only the last one shows something the user needs.

Weak-only is worse because its cap is higher. With 70 reviews whose rememberLevelInt is -1, the scan checks the first 50 it meets after the shuffle, so 50 calls plus the closing one give 51 posted refreshes. RecyclerView probably folds many of them into one layout pass, so this is wasted main-thread work more than visible flicker. Still, the work grows with the selection for no benefit.

The refreshes pile up because each call creates a new lambda for postDelayed. Nothing holds a reference to it, so a later call has no way to tell that a refresh is already waiting, and no way to withdraw it. I therefore keep the refresh as one Runnable in refreshList. The new showSelection removes any waiting refreshList from the RecyclerView, posts it again and calls updatePracticeButton().

I use showSelection both at the end of setReviewChecked and at the end of applySortSelection. With the shared Runnable, a caller that checks several reviews in a row, as the list adapter probably does when a group is tapped, also leaves only one refresh in the queue. The refresh is still posted and not called directly, so the adapter is still notified on a later pass of the main message loop, as it is now.

Coalescing the refresh alone would be the smallest fix, but it is not enough. The branches would still update the button once per review, writing " (1)", " (2)" and so on up to the final count. They would also still rely on setReviewChecked to work out, review by review, whether a group has become fully checked. The comment in the shuffle branch even has to explain that the flag must be set first for that to work. A bulk path that sets everything and then looks at the groups once is easier to follow.

That path is selectOnly. It calls clearSelection, whose comment says it empties both lists and clears every flag, then flags each given review and adds it to checkedReviews unless it is already there. After that it goes through items once and checks every group whose sub-items are all flagged. It touches neither the RecyclerView nor the button, which matches the existing rule that clearSelection and selectAll leave refreshing to the caller.

Another option would be a parameter on setReviewChecked that suppresses the refresh. I decide against it because the method is public and probably called by the adapter, and every bulk caller would then have to remember to pass the flag and refresh afterwards. Keeping the method for one review and giving bulk selection its own function makes that distinction clear without changing any signature.

The group test needs care with an empty group. Calling all on an empty collection returns true, so a plain test would mark a group without reviews as checked, and updatePracticeButton may then enable the button with nothing to practise. In the present sampling and weak-only loops, only a review passed to setReviewChecked can complete a group, so an empty group probably never gets checked there. For that reason selectOnly also requires subItems to be non-empty.

The order of checkedReviews should survive, since it may decide the order of practice. The shuffle branches add reviews in the order pickIndices returns the indices, and selectRandom collects them in that same order. If an index came back twice, the present isChecked test skips the second occurrence, and the contains test in selectOnly does the same. The order of checkedGroups can change from the order in which groups became complete to list order, but that list is described only as deciding whether the button is enabled, so I expect this to have no visible effect.

The boundary of the shuffle modes stays where it is. Today a list of exactly 20 reviews fails the test size > 20 and goes to selectAll, while 21 reviews are sampled. selectRandom uses size <= limit for the early path, so 20 still selects everything and 21 still samples. Because the limit is a parameter, shuffle 40 becomes the same call with 40. Its branch today differs from shuffle 20 only in that number and its label.

For weak-only, the present loop counts each review at level -1 and stops checking once weakCount reaches 50. Shuffling, filtering on rememberLevelInt == -1 and taking the first 50 gives the same subset of the shuffled list. With 70 weak reviews the result is still 50 checked reviews, but with one refresh instead of 51. With none, selectOnly receives an empty list and leaves nothing selected, and the closing updatePracticeButton() call can still show the toast that its comment in the old branch mentions.

The callers need no change. applySortSelection keeps its name, its @JvmStatic annotation and its single fragment argument, and the two Java classes that call it statically compile as before. It also still returns early when tvSortBy is null, still sets the sort label in each branch and updates the view last. The helpers are private, which the companion object may still call because it belongs to the same class.

A test should pin down both the result and the number of updates. With 55 reviews, shuffle 20 should leave 20 distinct checked reviews and one adapter notification once the main looper has drained. A list of exactly 20 should end up fully selected, 70 weak reviews should yield 50, and a sampled set that covers a whole group should leave that group flagged. Two setReviewChecked calls in a row should also lead to one notification, and an empty group should stay unchecked after weak-only.

@@ -4,8 +4,9 @@
  * that fill the selection automatically. In init the list data is loaded through an Rx pipeline on
  * the computation scheduler and handed to the presenter on the main thread. Selection lives in two
  * lists: checked groups and checked reviews. These lists are kept in step with each entity's
- * isChecked flag by setReviewChecked, selectAll and clearSelection. After any change, the adapter
- * refresh is posted and updatePracticeButton shows the count and enables the practice button.
+ * isChecked flag by setReviewChecked, selectAll, selectOnly and clearSelection. After a change,
+ * showSelection posts one adapter refresh and calls updatePracticeButton, which shows the count
+ * and enables the practice button.
  */
 package app.review
 
@@ -82,6 +83,11 @@
     // The same list under the name the practice button's sort handler reads the groups by.
     @JvmField
     val reviewGroups = items
+
+    // One shared instance, so that showSelection can withdraw a refresh that is still waiting. The
+    // adapter is read only when the refresh runs.
+    private val refreshList = Runnable { adapter.notifyDataSetChanged() }
+
     /**
      * Groups whose sub-items are all checked; together with checkedReviews it decides whether the
      * practice button is enabled. Both lists are replaced with empty ones in init.
@@ -126,6 +132,18 @@
             binding!!.btnPractice.isEnabled = false
             binding!!.btnPractice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_AFAFAF))
         }
+    }
+
+    /**
+     * Brings the list and the practice button in line with the selection. A refresh that is still
+     * waiting is replaced, so several changes in a row lead to a single list refresh.
+     */
+    private fun showSelection() {
+        // Posted rather than called directly, so the whole list refresh runs on a later pass of
+        // the main message loop.
+        binding!!.recyclerView.removeCallbacks(refreshList)
+        binding!!.recyclerView.postDelayed(refreshList, 0)
+        updatePracticeButton()
     }
 
     /**
@@ -181,12 +199,7 @@
                 }
             }
         }
-        // Posted rather than called directly, so the whole list refresh runs on a later pass of
-        // the main message loop.
-        binding!!.recyclerView.postDelayed({
-            adapter.notifyDataSetChanged()
-        }, 0)
-        updatePracticeButton()
+        showSelection()
     }
 
     fun onItemClick(
@@ -232,6 +245,66 @@
                 if (!checkedGroups.contains(entity)) checkedGroups.add(entity)
             }
         }
+    }
+
+    /**
+     * Collects the sub-items of every group in list order; entries that are not groups are skipped.
+     */
+    private fun listedReviews(): ArrayList<ReviewNew> {
+        val reviews = ArrayList<ReviewNew>()
+        for (entity in items) {
+            if (entity is BaseReviewGroup) reviews.addAll(entity.subItems)
+        }
+        return reviews
+    }
+
+    /**
+     * Replaces the whole selection with the given reviews, kept in the given order. The groups are
+     * looked at once, after all flags are set, and a group without reviews is never checked. Like
+     * selectAll it leaves refreshing to the caller.
+     */
+    private fun selectOnly(reviews: List<ReviewNew>) {
+        clearSelection()
+        for (review in reviews) {
+            review.isChecked = true
+            if (!checkedReviews.contains(review)) checkedReviews.add(review)
+        }
+        for (entity in items) {
+            if (entity is BaseReviewGroup) {
+                if (entity.subItems.isNotEmpty() && entity.subItems.all { it.isChecked }) {
+                    entity.isChecked = true
+                    checkedGroups.add(entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: with a limit of 20 and 55 reviews, the 20 indices returned by pickIndices are
+     * checked. With 20 or fewer, every review is checked through selectAll.
+     */
+    private fun selectRandom(limit: Int) {
+        val reviews = listedReviews()
+        if (reviews.size <= limit) {
+            clearSelection()
+            selectAll()
+            return
+        }
+        val picked = ArrayList<ReviewNew>()
+        for (index in DbUtil.pickIndices(reviews.size, limit)) {
+            picked.add(reviews[index])
+        }
+        selectOnly(picked)
+    }
+
+    /**
+     * Checks at most limit reviews at remember level -1. The list is shuffled first so the cap
+     * takes a random subset.
+     */
+    private fun selectWeak(limit: Int) {
+        val reviews = listedReviews()
+        reviews.shuffle()
+        selectOnly(reviews.filter { it.rememberLevelInt == -1 }.take(limit))
     }
 
     /**
@@ -375,7 +448,6 @@
 
         @JvmStatic
         fun applySortSelection(fragment: ReviewCateFragment) {
-            val reviews = ArrayList<ReviewNew>()
             if (fragment.binding!!.tvSortBy == null) {
                 return
             }
@@ -405,80 +477,22 @@
                 }
 
                 2 -> {
-                    fragment.clearSelection()
-                    for (entity in fragment.items) {
-                        if (entity is BaseReviewGroup) reviews.addAll(entity.subItems)
-                    }
-                    // Example: with 55 reviews, the 20 indices returned by pickIndices are
-                    // checked. With 20 or fewer, every review is checked through selectAll. Each
-                    // review is flagged before setReviewChecked so its group can become fully
-                    // checked.
-                    if (reviews.size > 20) {
-                        for (index in DbUtil.pickIndices(
-                            reviews.size,
-                            20
-                        )) {
-                            val review = reviews[index]
-                            if (!review.isChecked) {
-                                review.isChecked = true
-                                fragment.setReviewChecked(true, review)
-                            }
-                        }
-                    } else {
-                        fragment.selectAll()
-                    }
+                    fragment.selectRandom(20)
                     fragment.binding!!.tvSortBy.text = fragment.getString(R.string.shuffle_20)
                 }
 
                 3 -> {
-                    fragment.clearSelection()
-                    for (entity in fragment.items) {
-                        if (entity is BaseReviewGroup) reviews.addAll(entity.subItems)
-                    }
-                    // Same as mode 2 with a limit of 40.
-                    if (reviews.size > 40) {
-                        for (index in DbUtil.pickIndices(
-                            reviews.size,
-                            40
-                        )) {
-                            val review = reviews[index]
-                            if (!review.isChecked) {
-                                review.isChecked = true
-                                fragment.setReviewChecked(true, review)
-                            }
-                        }
-                    } else {
-                        fragment.selectAll()
-                    }
+                    fragment.selectRandom(40)
                     fragment.binding!!.tvSortBy.text = fragment.getString(R.string.shuffle_40)
                 }
 
                 4 -> {
-                    fragment.clearSelection()
-                    for (entity in fragment.items) {
-                        if (entity is BaseReviewGroup) reviews.addAll(entity.subItems)
-                    }
-                    // The list is shuffled before the scan so the cap takes a random subset.
-                    // Example: with 70 reviews at remember level -1, the first 50 met are checked.
-                    // With none, updatePracticeButton shows the no-weak-items toast.
-                    reviews.shuffle()
-                    var weakCount = 0
-                    for (review in reviews) {
-                        if (review.rememberLevelInt == -1 && weakCount < 50) {
-                            if (!review.isChecked) {
-                                review.isChecked = true
-                                fragment.setReviewChecked(true, review)
-                            }
-                            weakCount++
-                        }
-                    }
+                    // With no weak reviews, updatePracticeButton shows the no-weak-items toast.
+                    fragment.selectWeak(50)
                     fragment.binding!!.tvSortBy.text = fragment.getString(R.string.weak_only)
                 }
             }
-            fragment.binding!!.recyclerView.postDelayed({
-                fragment.adapter.notifyDataSetChanged()
-            }, 0)
-            fragment.updatePracticeButton()
+            fragment.showSelection()
         }
     }
 }
